When several rows on screen show the same image, such as two shares by one user with the same avatar, a finished load fills in only one of them. The others keep the placeholder until they are bound again. Every visible row with that image should get it.

When a load finishes, onPostExecute makes one call to findViewWithTag on the whole ListView with imgName. That call returns the first matching view and stops. The tag is an image name, not a row identity, so nothing makes it unique on screen: one user's shares carry the same avatar name. The file's opening comment has the same blind spot, since it speaks of the row that shows a name, as if there were only one.

Starting a separate load for each row does not help, because each one ends in the same lookup and finds the same first view. Say rows 0, 1 and 2 are visible and rows 0 and 2 are both tagged "a.jpg". Under the present lines, every finished task for "a.jpg" sets the drawable on row 0, and row 2 keeps what it had. With the new lines, the first such task walks the three children, sets rows 0 and 2, and skips row 1 because its lookup gives null. OtherUserInfoActivity uses this adapter and probably lists a single user's shares, so there this is likely the normal case, not a rare one.

I keep the tag lookup and run it once per child of the ListView. Calling notifyDataSetChanged would also fill the rows, but it rebinds everything visible after each image and could start further loads. Remembering the target view in the task is worse, because a recycled view may show another share by the time the task ends; checking the tag at the end avoids that.

A null bitmap still leaves all views untouched, now through an early return. Rows that have scrolled away or been rebound to another name are still not matched. One drawable is now set on several image views, which should be fine since it is the same bitmap at probably the same size. A test should pin down two visible rows with one name both receiving the drawable, a row with a different name left alone, and a null result changing nothing.

@@ -3,8 +3,8 @@
  * comment text, an avatar and one picture, and forwards taps to six optional callback interfaces.
  * Images are looked up first in an in-memory LRU cache keyed by image name. On a miss, an
  * AsyncTask reads a file in the cache directory or downloads the image over HTTP and saves it
- * there. Each image view is tagged with its image name so the finished task can find the row that
- * currently shows that name. The ListView that the tasks search is captured in getView, which
+ * there. Each image view is tagged with its image name so the finished task can find every visible
+ * row that currently shows that name. The ListView that the tasks search is captured in getView, which
  * starts every task, so it is always set before a task runs.
  */
 package com.torvarel.zalmeto.adapter;
@@ -469,12 +469,17 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmap) {
-            // Looks up the view by name when the task finishes, so the image lands on whichever
-            // visible row carries that name, or nowhere if it has scrolled away or been rebound.
-            ImageView imageView = (ImageView) listview
-                    .findViewWithTag(imgName);
-            if (imageView != null && bitmap != null) {
-                imageView.setImageDrawable(bitmap);
+            if (bitmap == null) {
+                return;
+            }
+            // Looks up the view by name in each visible row when the task finishes, since several
+            // shares can carry the same image; rows scrolled away or rebound are not matched.
+            for (int i = 0; i < listview.getChildCount(); i++) {
+                ImageView imageView = (ImageView) listview.getChildAt(i)
+                        .findViewWithTag(imgName);
+                if (imageView != null) {
+                    imageView.setImageDrawable(bitmap);
+                }
             }
         }
 
